When the designer frame is used wrongly, it fails with unhelpful errors or silently does the wrong thing. A layout with fewer slots than add-photo buttons only crashes later, inside drawing, with a bare array index error. Marking a slot with a one-based number fails with a generic list error that says nothing about zero-based slots. Fitting a photo before the view has a size makes the photo vanish. A zero-width button bitmap gives infinite scales. Each misuse should fail at the call that causes it, with a message that names the layout, the slot or the size involved.

The view keeps one add-photo button per slot of the current layout, and several entry points depend on the slots, the buttons and the view size agreeing with each other. None of them check this, so mistakes show up far from where they were made.

The clearest case is setLaout. Its own comment says that placeButtons reads the layout's slots by button index, so the layout needs at least as many slots as initSlots made buttons. Nothing enforces that. If a caller switches to a layout with fewer slots, the call succeeds. The next onDraw then calls placeButtons, which indexes slots[i] past the end and throws an ArrayIndexOutOfBoundsException from inside the draw pass. Nothing in that error names the layout. I want setLaout to refuse the mismatch itself, with the layout number, the slot count and the button count in the message.

I have to be careful about one thing. The landscape activity probably calls setLaout without ever calling initSlots. In that case the button list is empty, and placeButtons today never indexes into the slot array at all. That flow keeps working even if the layout has no slot coordinates. So the new check in setLaout runs only when buttons exist. For the same reason, placeButtons returns early when there are no buttons, before it fetches any slot coordinates, so an empty button list behaves exactly as it does now.

To fetch slot coordinates, I route both initSlots and placeButtons through one private helper. It rejects a null slot table and any slot row without both an x and a y, naming the one-based slot and the layout. Today a null table from FrameLayouts.getSlotCoordinates would surface as a NullPointerException on slots.length in initSlots. A short row would surface as an index error in placeButtons during drawing. Putting the check in one place means the message reads the same wherever the bad layout first shows up.

initSlots has two size problems of its own. The button scale is the screen's shorter side divided by six, divided by the button bitmap's width. A zero-width bitmap makes that division infinite. A zero or negative screen size makes the scale zero or negative, so the buttons are invisible or inverted. Neither case raises an error today. I check both before anything changes. I also move the layout assignment and buttons.clear() after the checks, so a refused call leaves the previous layout and buttons as they were instead of half-reset. I keep the scale arithmetic itself, and reuse the shorter side I already computed. On a 1080 x 1920 screen with a 90 px button it still gives 1080 / 6 / 90 = 2.

fitImageToRect is the next weak spot. It casts the last entry of images to OverlayBitmapItem without looking. An empty list therefore gives a bare IndexOutOfBoundsException. A non-photo item added last gives a ClassCastException, and neither says that the method fits the most recent photo. I turn both into IllegalStateException with a message that says what was expected, naming the actual item type or null. After the cast, a photo with zero content width or height makes the division infinite or NaN, so I refuse that with the photo's content size in the message.

The subtler fitting problem is the rect. Callers pass the result of mapToViewRect. If the view has not been laid out yet, getWidth() and getHeight() are zero. The frame is then mapped into an empty destination, and the resulting rect probably collapses to nothing. Take a 600 x 400 frame in a 0 x 0 view, and a 400 x 300 photo. The scale becomes max(0 / 400, 0 / 300) = 0. setPosition then shrinks the photo to nothing, with no error at all. The user sees an empty slot and nothing explains why.

Rather than test the rect's sides separately, I compute the scale as before and then require it to be strictly positive. Writing the test as "not greater than zero" also catches NaN, which fails every comparison. A rect that is thin in one direction but not both still yields a usable scale through Math.max and keeps working, as it does today. Only a fit that would make the photo disappear is refused. The message includes the rect's short form and asks whether the view has been laid out, because that is the likely cause.

markSlotFilled and markSlotEmpty index the buttons directly. The code comments already warn that these indices are zero-based while onSlotTapped reports one-based slots, which makes an off-by-one mix-up easy. Take a layout with three buttons. A caller passes the tapped slot 3 straight through instead of 2. Today that ends in ArrayList's generic index message. With the new check it ends in "Slot index 3 is outside the 3 slots of layout N; indices here are zero-based, onSlotTapped's are one-based". I keep IndexOutOfBoundsException as the type, so anything that catches it today still does. Both methods share a small private lookup, so the check and the wording stay identical.

I considered guarding the listener calls in onTouchEvent and onObjectTapped, which would throw a NullPointerException if no listener is set. That is a generic null check rather than a problem with this view's slots, so I leave it. I also considered clamping bad slot indices, or defaulting to a one-slot layout, instead of throwing. Silently hiding the wrong button, or drawing buttons on the wrong slots, is worse than a clear failure, so I do neither.

Every input that callers rightly pass today behaves exactly as before. Valid layouts, in-range zero-based slots, a laid-out view and a real button bitmap produce the same buttons, scales and fits. The exception types change only where a caller is misusing the view: IllegalArgumentException for bad layouts and sizes, IllegalStateException when there is nothing suitable to fit. The comment in setLaout that described an unenforced requirement now describes an enforced one, and I reword it to say so.

Tests should pin down several things. setLaout with a layout that has fewer slots than the existing buttons throws and leaves the old layout in place, while the same call with no buttons still succeeds. markSlotFilled(-1) and markSlotFilled(buttons.size()) throw IndexOutOfBoundsException mentioning zero-based indices, and the last valid index still hides its button. initSlots with a zero-width bitmap throws and leaves the previous buttons untouched. fitImageToRect on an empty list, on a non-photo last item, and with an empty rect each throw with their own message. A normal 200 x 200 rect with a 400 x 300 photo still fits at about 0.667.

@@ -85,17 +85,35 @@
 
     public void setLaout(int layout) {
         // placeButtons reads this layout's slots by button index, so the layout needs at least as
-        // many slots as initSlots made buttons.
+        // many slots as initSlots made buttons; a mismatch is refused here, before it can fail
+        // inside onDraw. Without buttons no slot is ever read, so any layout is accepted.
+        if (!buttons.isEmpty()) {
+            int count = slotsOf(layout).length;
+            if (count < buttons.size()) {
+                throw new IllegalArgumentException("Layout " + layout + " has " + count
+                        + " slots but initSlots made " + buttons.size() + " add-photo buttons");
+            }
+        }
         this.layout = layout;
     }
 
     /** One add-photo button per slot of the layout, a sixth of the screen's shorter side wide. */
     public void initSlots(int layout, Bitmap addButton, Point screenSize) {
+        // Checked before anything changes, so a refused call leaves the old layout and buttons.
+        if (addButton.getWidth() <= 0) {
+            throw new IllegalArgumentException("The add-photo button bitmap has no width, so no"
+                    + " button size can be worked out");
+        }
+        int shorter = Math.min(screenSize.x, screenSize.y);
+        if (shorter <= 0) {
+            throw new IllegalArgumentException("Cannot size add-photo buttons for a screen of "
+                    + screenSize.x + " x " + screenSize.y);
+        }
+        float[][] slots = slotsOf(layout);
         this.layout = layout;
         buttons.clear();
-        float[][] slots = FrameLayouts.getSlotCoordinates(layout);
         // On a 1080 x 1920 screen with a 90 px wide button: 1080 / 6 = 180, scale 2.
-        float scale = Math.min(screenSize.x, screenSize.y) / 6f / addButton.getWidth();
+        float scale = shorter / 6f / addButton.getWidth();
         for (int i = 0; i < slots.length; i++) {
             // Created at (0, 0); placeButtons centres each button on its slot before every draw
             // and every touch-down.
@@ -139,10 +157,29 @@
 
     /** Scales the last photo added so that it covers the rect, centred on it. */
     public void fitImageToRect(Context context, RectF rect) {
-        OverlayBitmapItem item = (OverlayBitmapItem) images.get(images.size() - 1);
+        if (images.isEmpty()) {
+            throw new IllegalStateException("fitImageToRect fits the last photo added, but no item"
+                    + " has been added with addImage");
+        }
+        Object last = images.get(images.size() - 1);
+        if (!(last instanceof OverlayBitmapItem)) {
+            throw new IllegalStateException("fitImageToRect fits the last item added, which is "
+                    + (last == null ? "null" : "a " + last.getClass().getSimpleName()) + ", not a photo");
+        }
+        OverlayBitmapItem item = (OverlayBitmapItem) last;
+        if (item.getContentWidth() <= 0 || item.getContentHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot fit a photo of " + item.getContentWidth()
+                    + " x " + item.getContentHeight() + " into a slot");
+        }
         // max makes the photo cover the rect: 400 x 300 into 200 x 200 takes max(0.5, 0.667) =
         // 0.667, giving about 267 x 200, and the slot clip hides the overflow.
         float s = Math.max(rect.width() / item.getContentWidth(), rect.height() / item.getContentHeight());
+        // A rect with no extent, as mapToViewRect gives before the view has a size, would shrink
+        // the photo to nothing; written this way NaN is refused too.
+        if (!(s > 0)) {
+            throw new IllegalArgumentException("Cannot fit the photo into rect " + rect.toShortString()
+                    + ": it has no area in view pixels; has the view been laid out yet?");
+        }
         OverlayBitmapItem.OverlayCallback fit = new OverlayBitmapItem.OverlayCallback();
         fit.set(rect.centerX(), rect.centerY(), true, s, false, s, s, true, 0);
         // The result of setPosition is ignored and nothing is redrawn here.
@@ -152,11 +189,21 @@
     /** Zero-based slot; hides its button. The caller redraws. */
     public void markSlotFilled(int slot) {
         // Zero-based, unlike onSlotTapped: slot 3 from a tap is index 2 here.
-        buttons.get(slot).hidden = true;
+        buttonFor(slot).hidden = true;
     }
 
     public void markSlotEmpty(int slot) {
-        buttons.get(slot).hidden = false;
+        buttonFor(slot).hidden = false;
+    }
+
+    /** The button of a zero-based slot, refused with a message that names the slot range. */
+    private ImageOverlay buttonFor(int slot) {
+        if (slot < 0 || slot >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + slot + " is outside the "
+                    + buttons.size() + " slots of layout " + layout
+                    + "; indices here are zero-based, onSlotTapped's are one-based");
+        }
+        return buttons.get(slot);
     }
 
     public ArrayList<Object> getImages() {
@@ -234,7 +281,11 @@
 
     /** Centres each button on its slot. */
     private void placeButtons() {
-        float[][] slots = FrameLayouts.getSlotCoordinates(layout);
+        // Without buttons there is nothing to place and no slot is read.
+        if (buttons.isEmpty()) {
+            return;
+        }
+        float[][] slots = slotsOf(layout);
         for (int i = 0; i < buttons.size(); i++) {
             // A zero-size rect at the slot centre; mapping it gives that centre point in view
             // pixels.
@@ -243,6 +294,21 @@
             // offset keeps the button's size and moves its centre onto the slot centre.
             b.offset(slot.centerX() - b.centerX(), slot.centerY() - b.centerY());
         }
+    }
+
+    /** The layout's slot centres in frame units, refused with a clear message if any is missing. */
+    private static float[][] slotsOf(int layout) {
+        float[][] slots = FrameLayouts.getSlotCoordinates(layout);
+        if (slots == null) {
+            throw new IllegalArgumentException("Layout " + layout + " has no slot coordinates");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null || slots[i].length < 2) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of layout " + layout
+                        + " needs an x and a y coordinate");
+            }
+        }
+        return slots;
     }
 
     @Override
